The two post-print waits only print what happened. A caller that waits for a job to spool, or polls it to the end, gets nothing back. It cannot tell an emptied queue from a 30-second give-up, or a finished job from a failed, cancelled or abandoned one. Callers need the outcome returned so they can decide whether to go on, for example before ending the job. The printed messages should stay as they are.

Both waits are void today. WaitUntilJobSpooled loops while the service reports a queued job count above zero. After 30 seconds it prints "'%s': the print job is still in the queue." and returns. If FindPrintService finds nothing, it returns at once after that method's own message. PollForJobCompletion returns in three ways, all silent to the caller: when GetJobStatus answers nonzero, when the parsed state is "Done", "Cancelled" or "Failed", and after 120000 ms. A caller only learns the outcome by reading the console. The kiosk example waits for spooling so it does not end the job too early, and it has no way to notice that the wait gave up.

I want each method to return its result, and I want to keep the signatures otherwise alone. WaitUntilJobSpooled becomes boolean. It returns false when no print service has the name, and false when the queue is still busy at the timeout. It returns true when the queue empties, and also when the service reports no QueuedJobCount, because then there is nothing to wait on, exactly as today. PollForJobCompletion returns a String: the end state it saw, or null when GetJobStatus fails or polling runs out of time. I could return a boolean here as well, but that would throw away the difference between "Done" and "Failed", which is the reason a caller would look at the result at all. A new enum or exception would be heavier, and throwing would break the promise in the header that these waits print instead of throwing.

Going from void to a value type is source compatible for the existing callers. They call both methods as bare statements, so they keep compiling and behave the same. Every message and timeout stays identical. In WaitUntilJobSpooled, the null check on the service moves ahead of the loop so it can return false. The loop condition then no longer needs to test for null, and the comment above it has to lose the part about a missing service. Both javadocs have to describe the new return values.

Some examples. Take a printer name that matches no service. Today WaitUntilJobSpooled prints "no print service named 'X'" and returns nothing. With the change it prints the same line and returns false. Take a job whose status parses as "Failed". Today PollForJobCompletion prints "print job 7: Failed" and returns. With the change it prints the same line and returns "Failed". A nonzero GetJobStatus still prints "GetJobStatus() call failed for print job 7." and now returns null. If two minutes pass without an end state, it prints the give-up line and returns null.

A test should check these cases. An unknown printer name gives false from WaitUntilJobSpooled. A driver stub that first reports a running state and then "Done" makes PollForJobCompletion return "Done". A stub whose GetJobStatus returns nonzero gives null. The spool timeout path is harder to drive without a real queue, but a service that keeps a nonzero QueuedJobCount should give false after about 30 seconds.

@@ -34,28 +34,38 @@
     /**
      * Returns once the printer's print queue holds no job that has still to reach the printer,
      * or after 30 seconds.
+     *
+     * @return false if no print service has the printer's name or the queue still holds a job
+     *         after 30 seconds; true otherwise, also when the service reports no queued job count
      */
-    public static void WaitUntilJobSpooled(String printerName)
+    public static boolean WaitUntilJobSpooled(String printerName)
     {
         PrintService service = FindPrintService(printerName);
+        if (service == null) {
+            return false;
+        }
         long end = System.currentTimeMillis() + SPOOL_TIMEOUT_MS;
-        // Stops waiting at once if the service is missing or reports no queued job count;
+        // Stops waiting at once if the service reports no queued job count;
         // otherwise it checks again every 100 ms.
-        while (service != null && service.getAttribute(QueuedJobCount.class) != null
+        while (service.getAttribute(QueuedJobCount.class) != null
                 && service.getAttribute(QueuedJobCount.class).getValue() > 0) {
             if (System.currentTimeMillis() > end) {
                 System.out.format("'%s': the print job is still in the queue.\n", printerName);
-                return;
+                return false;
             }
             Pause(100);
         }
+        return true;
     }
 
     /**
      * Asks the driver for the job's state until it is done, cancelled or failed, and prints it;
      * gives up after two minutes.
+     *
+     * @return "Done", "Cancelled" or "Failed" as reported by the driver, or null if the
+     *         GetJobStatus() call fails or polling gives up
      */
-    public static void PollForJobCompletion(String printerName, int printJobID)
+    public static String PollForJobCompletion(String printerName, int printJobID)
     {
         byte[] status = new byte[10240];
         int[] size = new int[1];
@@ -69,7 +79,7 @@
             // A nonzero return ends polling at once, without waiting out the timeout.
             if (0 != XPS_Java_SDK.XpsDriverInteropLib.INSTANCE.GetJobStatus(printerName, printJobID, status, size)) {
                 System.out.format("GetJobStatus() call failed for print job %d.\n", printJobID);
-                return;
+                return null;
             }
             job.Parse(status, size, false);
             String state = job.GetJobState();
@@ -77,11 +87,12 @@
             // limit.
             if (state.equals("Done") || state.equals("Cancelled") || state.equals("Failed")) {
                 System.out.format("print job %d: %s\n", printJobID, state);
-                return;
+                return state;
             }
             Pause(500);
         }
         System.out.format("print job %d has not ended; polling gave up.\n", printJobID);
+        return null;
     }
 
     private static void Pause(long milliseconds)
